When a gallery is put together from incomplete parts, the failure says almost nothing. A missing exit or cell ends in an exception without a word about which gallery or which entry is at fault, and a missing optional, settings or areas value is accepted and only causes trouble later, somewhere else. Galleries, their areas and their settings should refuse such parts when they are created or changed. The message should name the part, the gallery where it is known, and the positions of missing list entries. The exception type should stay what it is today, and complete galleries must behave as before.

The compact constructor of Gallery does one piece of checking today, and it does it by accident. It runs exits and cells through List.copyOf, and the comment there says that this throws on a null list or element. That is the right moment to fail, but the exception comes out of the library with no text of ours. Whoever reads the log learns that some list held a null, and has to work out from the stack trace which list, which entry and which gallery.

The other components are not looked at in that constructor at all. A null bounds, entry, settings, launch or areas is stored as it stands. The record is built, gets handed around, and the fault appears only when something first touches the missing value. By then the code that supplied it has long returned, so the trace points at an innocent reader.

The nested records have the same split. Areas copies its exits and so rejects a null entry there, without a message, while its own entry component goes in unchecked. Settings has no check of any kind: ten optional components, each of which may be null without complaint. For a record whose point is that an empty value means falling back, a null is never a meaningful state, so refusing it costs nobody anything legitimate.

Take a gallery with the id spring and an exits list of three entries whose second is null. Under the present lines List.copyOf throws a NullPointerException that carries no message about the gallery. Under the new lines the same type is thrown with the text "gallery 'spring': exits has null entries at [1], counted from 0". If the first and third entries are null instead, the text lists [0, 2], so a broken list can be repaired in one go rather than one failure at a time.

A second example is a Settings built with null for access and Optional.empty() for the rest. Today that constructs quietly. With the new constructor it throws at once, saying "gallery settings: access must not be null, use Optional.empty() when it is not set". The closing hint matters because the likely mistake is exactly this one: somebody has no override to give and passes null where the empty optional is meant.

I keep NullPointerException throughout rather than moving to IllegalArgumentException. List.copyOf and Optional.of throw it already, so any code that catches the failure today goes on catching it. Only the text improves for those cases. A custom exception type would be a larger promise than this needs, and nothing in these constructors suggests a caller wants to tell the cases apart.

Wrapping List.copyOf in a try and rethrowing with a message is the other obvious route. I decide against it because the caught exception does not say which element was null, so I would have to scan the list anyway. Scanning first is simpler: copyParts checks the list itself, collects the positions of null entries, throws if there are any, and otherwise ends in the same List.copyOf call as before. The copies therefore stay unmodifiable and keep their order.

The scan runs on every construction, and each with-method builds a new Gallery, so it is repeated work. It is one pass over lists of cells and exits, which are probably short, and it does nothing but compare references. I accept that cost and do not try to skip it for lists that have been checked once.

The nested records do not know which gallery they belong to, so their messages can only say "gallery areas" or "gallery settings". Giving them an id just for error texts would change their shape for every caller, which is out of proportion. Where a method of Gallery itself is about to hand something over, however, the id is at hand, and that is where I add an earlier check.

This is why withEntry checks both its arguments. The position goes into Optional.of, which throws without a message, and the area goes into a new Areas, which today takes a null without objection. Checking up front yields "gallery 'spring': new entry must not be null", and a corresponding text for the entry area with the hint about Optional.empty(). The shorter form that passes Optional.empty() ends in the same method, so it is covered too. withBounds has the same Optional.of(next) and gets the same treatment.

withExitArea adds the given area to a copy of the existing exit areas, and a null would surface only when that list is copied, under the anonymous "gallery areas" label. withCell likewise starts work on its list without looking at the cell, so a null probably fails while its id is read, or in the constructor if there is nothing to compare with. One check at the top of each gives a single message with the gallery's id, whatever the gallery holds at that moment.

I deliberately leave id, kind and dimension alone. They are plain values, and I have no ground in these constructors for calling a null there wrong; a loader might tolerate one. The id still matters for the message, so describe words a null id as "gallery without an id" instead of printing the word null in quotes. Season is an int and cannot be missing.

What does change for callers is that a null optional, settings or areas now fails at construction instead of being carried along. GalleryFiles and CellFixes build galleries directly, and CellMoves passes Settings.NONE and Optional.empty(), which stays fine. It still has to be checked that no direct construction hands over null areas, since that form would have been accepted until now. Settings.NONE itself is built from empty optionals, so it passes the new checks, and the helpers are static methods that need no state to be set up first.

Tests should pin down the type and the text: a null in the middle of exits, two nulls in cells, a null list, and a null in each optional component of Gallery, Areas and Settings. withBounds, withEntry, withExitArea and withCell each deserve a null case that asserts the gallery's id appears in the message, with withCell tried on both an empty gallery and one that has cells. One more test should build a complete gallery from mutable lists, alter those lists afterwards and confirm the gallery keeps its contents, since the copying now sits behind a helper.

@@ -35,10 +35,18 @@
     Areas areas) {
 
   public Gallery {
-    // List.copyOf makes unmodifiable copies and throws on a null list or element, so the lists a
+    // A missing part is refused here, where the caller that left it out is still on the stack,
+    // and not at the first lookup that needs it.
+    String owner = describe(id);
+    requireOptional(owner, "bounds", bounds);
+    requireOptional(owner, "entry", entry);
+    requirePart(owner, "settings", settings);
+    requireOptional(owner, "launch", launch);
+    requirePart(owner, "areas", areas);
+    // copyParts makes unmodifiable copies and throws on a null list or element, so the lists a
     // caller passed in can't change the gallery later.
-    exits = List.copyOf(exits);
-    cells = List.copyOf(cells);
+    exits = copyParts(owner, "exits", exits);
+    cells = copyParts(owner, "cells", cells);
   }
 
   public Gallery(
@@ -66,8 +74,11 @@
     public static final Areas NONE = new Areas(Optional.empty(), List.of());
 
     public Areas {
+      // The areas don't know their gallery, so the message can only name the part.
+      String owner = "gallery areas";
+      requireOptional(owner, "entry", entry);
       // The exit areas are copied for the same reason as the gallery's own lists.
-      exits = List.copyOf(exits);
+      exits = copyParts(owner, "exits", exits);
     }
   }
 
@@ -86,6 +97,22 @@
       Optional<DealAt> dealAt,
       Optional<String> order,
       Optional<String> showcase) {
+
+    public Settings {
+      // An unset override is an empty optional. A null would pass unnoticed until the lookup
+      // that falls back to the config, so it is refused by name here.
+      String owner = "gallery settings";
+      requireOptional(owner, "assignment", assignment);
+      requireOptional(owner, "access", access);
+      requireOptional(owner, "renderer", renderer);
+      requireOptional(owner, "lockAtEnd", lockAtEnd);
+      requireOptional(owner, "afterArchive", afterArchive);
+      requireOptional(owner, "plaqueScale", plaqueScale);
+      requireOptional(owner, "inProgressFigure", inProgressFigure);
+      requireOptional(owner, "dealAt", dealAt);
+      requireOptional(owner, "order", order);
+      requireOptional(owner, "showcase", showcase);
+    }
 
     /**
      * This goes through the six-argument constructor, so all ten fields end up empty.
@@ -233,6 +260,7 @@
   }
 
   public Gallery withBounds(Bounds next) {
+    requirePart(describe(id), "new bounds", next);
     return new Gallery(
         id, kind, season, dimension, Optional.of(next), entry, exits, cells, settings, launch, areas);
   }
@@ -243,6 +271,10 @@
   }
 
   public Gallery withEntry(Position next, Optional<Bounds> area) {
+    // Both are checked here because Areas could not name the gallery in its message.
+    String owner = describe(id);
+    requirePart(owner, "new entry", next);
+    requireOptional(owner, "new entry area", area);
     return new Gallery(
         id, kind, season, dimension, bounds, Optional.of(next), exits, cells,
         settings, launch, new Areas(area, areas.exits()));
@@ -257,6 +289,8 @@
   }
 
   public Gallery withExitArea(Bounds area) {
+    // Checked before Areas sees it, so that the message names the gallery.
+    requirePart(describe(id), "new exit area", area);
     List<Bounds> next = new ArrayList<>(areas.exits());
     // The new area is appended and the exit positions stay as they were.
     next.add(area);
@@ -302,6 +336,8 @@
   }
 
   public Gallery withCell(Cell cell) {
+    // Without this check the failure would depend on whether the gallery has cells already.
+    requirePart(describe(id), "new cell", cell);
     List<Cell> next = new ArrayList<>(cells);
     int at = -1;
     // The loop scans every cell, so if several share the ID, the last one is replaced.
@@ -318,4 +354,53 @@
     return new Gallery(
         id, kind, season, dimension, bounds, entry, exits, next, settings, launch, areas);
   }
+
+  /**
+   * Names a gallery at the start of an error message. The ID itself is not checked, so a missing
+   * one is put into words.
+   */
+  private static String describe(String id) {
+    return id == null ? "gallery without an id" : "gallery '" + id + "'";
+  }
+
+  /**
+   * Refuses a missing part. The failure is a NullPointerException, the type that List.copyOf and
+   * Optional.of throw for a null as well.
+   */
+  private static void requirePart(String owner, String part, Object value) {
+    if (value == null) {
+      throw new NullPointerException(owner + ": " + part + " must not be null");
+    }
+  }
+
+  /**
+   * Like requirePart, for parts that may be left unset. The message says how to do that, since a
+   * null here most likely stands for "not set".
+   */
+  private static void requireOptional(String owner, String part, Optional<?> value) {
+    if (value == null) {
+      throw new NullPointerException(
+          owner + ": " + part + " must not be null, use Optional.empty() when it is not set");
+    }
+  }
+
+  /**
+   * Returns an unmodifiable copy of the list. All null entries are reported together, so a broken
+   * list can be mended in one go.
+   */
+  private static <T> List<T> copyParts(String owner, String part, List<T> values) {
+    requirePart(owner, part, values);
+    List<Integer> missing = new ArrayList<>();
+    int at = 0;
+    for (T value : values) {
+      if (value == null) missing.add(at);
+      at++;
+    }
+    if (!missing.isEmpty()) {
+      // Example: "gallery 'spring': exits has null entries at [1], counted from 0".
+      throw new NullPointerException(
+          owner + ": " + part + " has null entries at " + missing + ", counted from 0");
+    }
+    return List.copyOf(values);
+  }
 }
